A random game in mode 0 draws every operation's number pair from the same pool independently. Two selected operations can end up with the identical pair, for example addition and multiplication both on (3,7). Each operation should get its own pair so the operations feel different.

Today the random branch builds one list, allPairs, and calls ck.o0(allPairs) four times in a row, once each for additionPair, subtractionPair, multiplicationPair and divisionPair. Nothing is taken out of the list between draws, so every draw can return a pair that has already been used. The existing comment there says as much. Suppose the draws give (3,7) for both addition and multiplication, and the mask is 5 (binary 0101, addition and multiplication selected). The game then stores two operations with the same bounds. That makes the random mode look less random than it is.

The smallest change that fixes this is to draw without replacement. After each pick, that pair is removed from allPairs before the next ck.o0 call. I prefer this to redrawing until the pair differs, because a redraw loop needs an equality check against every earlier pick and a loop with no fixed bound. Removal is three simple statements and keeps the existing draw order, so the first draw behaves exactly as before. Removing by object works whether zb1 compares by value or by identity. Each pair occurs once in the pool, so exactly one entry goes each time. The call resolves to remove(Object), not the index overload, because zb1 is not an int. After the draws, allPairs is not used again in the branch, so mutating it is safe.

Only four draws are made, and the pool holds far more than four pairs (a from 1 to 9 with b from a to 9). So ck.o0 never sees an empty list. Pairs are still drawn for operations the mask leaves out. The distinctness therefore holds across all four draws, not only the selected ones, which costs nothing. With the same example, addition still gets (3,7), but multiplication is drawn from a pool without (3,7), so it gets something like (2,9). The comment next to the draws becomes false and needs rewording, and so does the file header, which only says "a number pair for each".

A test should run the mode-0 task many times. It should assert that the pairs in the stored operations map are pairwise different whenever two or more operations are selected. The default mode is untouched, since it takes its values from SettingsState.

@@ -1,7 +1,7 @@
 /*
  * Starts a game when called, in one of two ways chosen by mode. Mode 0 derives its options through
  * jn0.E and ck.o0: a boolean, a target from 1 to 5, a non-empty subset of the four operations and
- * a number pair for each. Any other mode takes the operations and their values from the stored
+ * a distinct number pair for each. Any other mode takes the operations and their values from the stored
  * SettingsState. Each way sets a flag on the view model, calls controller.h(false) and
  * repository.q(), and then stores a new GameState through GameState.a, logs a game event and
  * passes repository.s a non-negative SecureRandom seed. The last three steps happen in the other
@@ -88,11 +88,15 @@
                 }
 
                 j0 pairRandom = fj1.e;
-                // ck.o0 is called once per operation on the same list, so two operations may get
-                // the same pair.
+                // Each drawn pair is taken out of allPairs before the next ck.o0 call, so the four
+                // operations always get four different pairs. The pool holds far more than four
+                // pairs, so it never runs empty here.
                 zb1 additionPair = (zb1) ck.o0(allPairs);
+                allPairs.remove(additionPair);
                 zb1 subtractionPair = (zb1) ck.o0(allPairs);
+                allPairs.remove(subtractionPair);
                 zb1 multiplicationPair = (zb1) ck.o0(allPairs);
+                allPairs.remove(multiplicationPair);
                 zb1 divisionPair = (zb1) ck.o0(allPairs);
 
                 // a random non-empty subset of the four operations
